The metronome screen test checks each tempo control only once and leaves obvious behaviour unguarded. Only the plus button's hold-to-repeat is tried, and the minus hold is not. The seek bar position is only compared with the tempo after a tap, not after the plus and minus steps. Tapped tempo is tried for a single gap. The sound button is never cycled past its last instrument, the two toggles are not checked for independence, and the menu is opened only once. The test should cover all of these so that regressions in the controls are caught.

The tempo test clicks plus once and checks the text "61" and the term "Larghetto". It clicks minus twice and then reads only the TickManager tempo, 59. It never looks at the value text or the seek bar after the minus steps. So a minus button that changes the tempo without refreshing the screen would pass. The tap block is the only place that compares the seek bar with the tempo, through assertEquals(tapped - 20, seekBar.getProgress()). The plus and minus buttons presumably drive the same display, but nothing holds them to it.

I want a single check that the whole display agrees with the tempo: the singleton value, the value text, and the seek bar at tempo minus 20. The seek bar comment already establishes the plus-20 offset (progress 100 gives 120), and the tap assertion uses it in reverse. A private assertShows(screen, tempo) states this once. I use it after the plus step and after each of the two minus steps, which gives 61, 60 and 59 in turn. The old checks survive inside it. The "61" text is still compared, the 59 tempo is still compared, and the "Larghetto" line stays as it is.

Hold-to-repeat is covered only for plus. The test sends ACTION_DOWN, idles 1000 ms, sends ACTION_UP, idles 100 ms and reads the tempo. It then idles another second and compares the text with that reading. Minus almost certainly has its own repeat handling, and a leaked repeat there would go unnoticed. I move the press, wait, release and short settle into a hold(view, millis) helper that returns the tempo after release. The plus hold becomes a single call and the minus hold becomes a second one.

For the minus hold I need a bound that follows from what is already known. From 59, one second of holding plus goes past 65, so it takes at least seven steps. I assert that one second on minus also takes at least seven steps, which means lowered < held - 6. Could a lower clamp interfere? The tap range already accepts tempos down to 30, so the floor is at most 30. Since held exceeds 65, held - 6 exceeds 59, far above that floor. For example, if held is 75, the new check needs lowered at or below 68, and the floor cannot prevent that. After another idle second I call assertShows(screen, lowered), which proves the repeat stopped and the display caught up. I also use assertShows after the plus hold. That check is slightly stronger than before, because it now covers the singleton tempo and the seek bar as well as the text.

The tap check moves the previous tap back by 1500 ms and accepts 30 to 40. That is one data point. A tap handler that ignored the gap and always produced about 35 would pass it. I put the two clicks with the lastTap shift into a tapAfter(screen, gapMillis) helper. The helper also keeps the seek bar comparison, so every use still checks tapped - 20 against the progress. The existing case calls tapAfter(screen, 1500) and keeps its range and comment.

A new test, tappedTempoRisesAsTheGapShrinks, runs gaps of 1500, 1000 and 750 ms, each on a fresh screen from start(). Each gap g caps the tempo at 60000 / g, which gives 40, 60 and 80. The lower limit keeps the same proportion the existing case uses, 30 out of 40, so it is bound * 3 / 4, giving 30, 45 and 60. I also require each result to be strictly greater than the previous one.

I considered running all three gaps on one screen. I chose a fresh screen for each because the tap handler might average over several taps, and a third tap would then mix two gaps. Two taps per screen is exactly the situation the existing comment reasons about. The 1000 and 750 ranges meet at 60. Both could only give 60 if nearly 250 ms of real time passed between two consecutive clicks, and under Robolectric those clicks run back to back.

In the toggle test, flash and vibration are clicked in pairs, so a flash click that also flipped vibration would cancel itself out and pass. I unroll the sequence and check both settings after every single click. The expected values go flash 1 / vibro 0, then 1 / 1, then 0 / 1, then 0 / 0. The start values of 0 are grounded, because the first click of each gives 1. The flasherDim GONE check stays at the end.

The sound loop stops after four clicks, so the wrap after the last instrument is never exercised. The first click already lands on 0, so the button presumably cycles through the four instruments and returns to 0 after 3. I run eight clicks and expect click % 4, with the matching icon from the same array. That checks the wrap and a second full round.

The menu part opens the menu once with KEYCODE_MENU and closes it once with back plus an idle. The comment says back hides the menu only after its slide-out. I make that claim testable by asserting VISIBLE straight after back and GONE only after the idle. I also run the open and close twice, because a menu that cannot reopen after its slide-out animation is a plausible failure.

The close check clicks play and then close, and asserts finishing and inactive ticks. If play did nothing, the "close while playing" part would not test anything. I assert IsActive() right after the play click, and I adjust the comment to say that play starts the ticks.

The helpers are private instance methods, not static ones like start and touch, because hold and assertShows call idle and text from AppTest and I do not want to assume those are static. touch keeps its signature, and the other test still calls MetronomeScreenTest.touch the same way. The Calendar import stays in use inside tapAfter. The header comment gains a sentence naming the hold and display helpers, so it still describes the file.

No existing check becomes looser. Every value compared before is still compared, and the 30 to 40 tap range is unchanged. The new assertions only add sequence, symmetry and wrap coverage that the controls should already meet.

@@ -3,7 +3,8 @@
  * from the screen's texts. It covers the tempo controls, the flash, vibration and sound toggles,
  * the menu with its buttons and outside links, and closing. start builds a fresh screen for each
  * test. touch sends one raw event at the current uptime, for controls that react to press and
- * release rather than to a click.
+ * release rather than to a click. hold presses a control, waits and releases it; assertShows
+ * checks that the tempo, its text and the seek bar agree; tapAfter taps twice with a set gap.
  */
 package com.weldevo.metronomedemo;
 
@@ -37,30 +38,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    // Presses the view, keeps it down for millis, releases it and lets the release settle for
+    // 100 ms, then returns the tempo at that moment.
+    private int hold(View view, int millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP);
+        idle(100);
+        return TickManager.GetInstance().GetTempo();
+    }
+
+    // The tempo, the shown value and the seek bar, whose progress is the tempo minus 20, all agree.
+    private void assertShows(MetronomeActivity screen, int tempo) {
+        assertEquals(tempo, TickManager.GetInstance().GetTempo());
+        assertEquals("" + tempo, text(screen, R.id.tempoValueTextView));
+        assertEquals(tempo - 20, ((SeekBar) screen.findViewById(R.id.TempoSeekBar)).getProgress());
+    }
+
+    // Taps twice, moving the first tap back by gapMillis before the second, and returns the
+    // tapped tempo after checking that the seek bar followed it.
+    private int tapAfter(MetronomeActivity screen, int gapMillis) {
+        screen.findViewById(R.id.TempoTap).performClick();
+        screen.lastTap.add(Calendar.MILLISECOND, -gapMillis);
+        screen.findViewById(R.id.TempoTap).performClick();
+        int tapped = TickManager.GetInstance().GetTempo();
+        assertEquals(tapped - 20, ((SeekBar) screen.findViewById(R.id.TempoSeekBar)).getProgress());
+        return tapped;
+    }
+
     @Test
     public void tempoFollowsPlusMinusHoldSeekBarAndTaps() {
         MetronomeActivity screen = start();
         // One plus step shows 61 with its tempo term, and two minus steps then give 59, so each
-        // click moves the tempo by one.
+        // click moves the tempo by one. The shown value and the seek bar follow every step.
         screen.findViewById(R.id.TempoPlus).performClick();
-        assertEquals("61", text(screen, R.id.tempoValueTextView));
+        assertShows(screen, 61);
         assertEquals("Larghetto", text(screen, R.id.tempoDescriptionTextView));
         screen.findViewById(R.id.TempoMinus).performClick();
+        assertShows(screen, 60);
         screen.findViewById(R.id.TempoMinus).performClick();
-        assertEquals(59, TickManager.GetInstance().GetTempo());
-
-        View plus = screen.findViewById(R.id.TempoPlus);
+        assertShows(screen, 59);
+
         // Holding plus for a second keeps stepping, past 65. After release and another idle
         // second, the shown value still equals the tempo read right after release, so the
         // repeating has stopped.
-        touch(plus, MotionEvent.ACTION_DOWN);
-        idle(1000);
-        touch(plus, MotionEvent.ACTION_UP);
-        idle(100);
-        int held = TickManager.GetInstance().GetTempo();
+        int held = hold(screen.findViewById(R.id.TempoPlus), 1000);
         assertTrue("held " + held, held > 65);
         idle(1000);
-        assertEquals("" + held, text(screen, R.id.tempoValueTextView));
+        assertShows(screen, held);
+        // Holding minus for a second steps back down by at least seven steps as well, and its
+        // repeating stops on release too.
+        int lowered = hold(screen.findViewById(R.id.TempoMinus), 1000);
+        assertTrue("lowered " + lowered + " from " + held, lowered < held - 6);
+        idle(1000);
+        assertShows(screen, lowered);
 
         SeekBar seekBar = screen.findViewById(R.id.TempoSeekBar);
         // Progress 100 gives 120, so the tempo is progress plus 20, which the tap check below
@@ -69,28 +100,43 @@
         assertEquals("120", text(screen, R.id.tempoValueTextView));
         assertEquals("Moderato", text(screen, R.id.tempoDescriptionTextView));
 
-        screen.findViewById(R.id.TempoTap).performClick();
         // Moving the previous tap back 1500 ms makes the gap at least 1.5 s, so 60 / 1.5 = 40 bpm
         // is the upper bound. The real time spent between the clicks only lowers the result, hence
         // the range down to 30.
-        screen.lastTap.add(Calendar.MILLISECOND, -1500);
-        screen.findViewById(R.id.TempoTap).performClick();
-        int tapped = TickManager.GetInstance().GetTempo();
+        int tapped = tapAfter(screen, 1500);
         assertTrue("tapped " + tapped, tapped <= 40 && tapped >= 30);
-        assertEquals(tapped - 20, seekBar.getProgress());
+    }
+
+    @Test
+    public void tappedTempoRisesAsTheGapShrinks() {
+        // Each pair of taps runs on a fresh screen. A gap of g ms caps the tempo at 60000 / g, and
+        // as above the real time between the clicks may pull it down; a quarter less is allowed.
+        int[] gaps = { 1500, 1000, 750 };
+        int previous = 0;
+        for (int gap : gaps) {
+            int tapped = tapAfter(start(), gap);
+            int bound = 60000 / gap;
+            assertTrue("gap " + gap + " tapped " + tapped, tapped <= bound && tapped >= bound * 3 / 4);
+            assertTrue("gap " + gap + " tapped " + tapped + " after " + previous, tapped > previous);
+            previous = tapped;
+        }
     }
 
     @Test
     public void flashVibrationAndSoundButtonsSetTheTicks() {
         MetronomeActivity screen = start();
         TickManager ticks = TickManager.GetInstance();
-        // Each toggle flips its setting between 0 and 1; with flash off again, the flasher overlay
-        // is hidden.
+        // Each toggle flips its setting between 0 and 1 and leaves the other setting alone; with
+        // flash off again, the flasher overlay is hidden.
         screen.findViewById(R.id.main_toggle_flash).performClick();
+        assertEquals(1, ticks.GetFlashActive());
+        assertEquals(0, ticks.GetVibroMode());
         screen.findViewById(R.id.main_toggle_vibro).performClick();
         assertEquals(1, ticks.GetFlashActive());
         assertEquals(1, ticks.GetVibroMode());
         screen.findViewById(R.id.main_toggle_flash).performClick();
+        assertEquals(0, ticks.GetFlashActive());
+        assertEquals(1, ticks.GetVibroMode());
         screen.findViewById(R.id.main_toggle_vibro).performClick();
         assertEquals(0, ticks.GetFlashActive());
         assertEquals(0, ticks.GetVibroMode());
@@ -99,9 +145,10 @@
         ImageView sound = screen.findViewById(R.id.main_sound_change_new);
         int[] icons = { R.drawable.ikony_dzwiekow_beep, R.drawable.ikony_dzwiekow_metronom,
                 R.drawable.ikony_dzwiekow_dzwonek, R.drawable.ikony_dzwiekow_drewno };
-        // Each click moves on to the next instrument, giving 0, 1, 2 and 3 across these four
-        // clicks, and swaps the icon to match.
-        for (int instrument = 0; instrument < 4; instrument++) {
+        // Each click moves on to the next instrument, giving 0, 1, 2 and 3 across the first four
+        // clicks, and swaps the icon to match. The next four clicks go round the same cycle again.
+        for (int click = 0; click < 8; click++) {
+            int instrument = click % 4;
             sound.performClick();
             assertEquals(instrument, ticks.GetInstrument());
             assertEquals(icons[instrument], shadowOf(sound.getDrawable()).getCreatedFromResId());
@@ -112,13 +159,16 @@
     public void menuSlidesInAndOutAndItsButtonsOpenTheirScreens() throws Exception {
         MetronomeActivity screen = start();
         View menu = screen.findViewById(R.id.settings);
-        // The menu key shows the menu at once; back hides it only after its slide-out, hence the
-        // idle.
-        screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(1000);
-        assertEquals(View.GONE, menu.getVisibility());
+        // The menu key shows the menu at once; back leaves it up during its slide-out and hides it
+        // only after, hence the idle. The menu opens and closes the same way a second time.
+        for (int round = 0; round < 2; round++) {
+            screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            idle(1000);
+            assertEquals(View.GONE, menu.getVisibility());
+        }
 
         int[] buttons = { R.id.main_menu_playlist_create, R.id.main_menu_playlist_load, R.id.main_menu_song_save,
                 R.id.main_menu_song_load, R.id.main_menu_settings, R.id.main_menu_about, R.id.barDivision };
@@ -149,8 +199,9 @@
             assertEquals(screen.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
         }
 
-        // Close while playing finishes the screen and stops the ticks.
+        // Play starts the ticks; close while playing then finishes the screen and stops them.
         screen.findViewById(R.id.play).performClick();
+        assertTrue(TickManager.GetInstance().IsActive());
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(TickManager.GetInstance().IsActive());
